The Alipay info screen loads the saved account and real name asynchronously after it opens, and the result is written into both fields unconditionally. If the user starts typing before the response arrives, their input is silently replaced by the old stored values. They may then tap the change button and resubmit the very values they meant to replace, with no sign that anything went wrong. Text the user has entered should survive a late load. A field the user has not touched should still be filled with the stored value as it is today.

The fragment sets its layout in onCreateLazy and immediately calls GetData, which starts a GetUserpayinfoTask. When that task succeeds, onSuccess calls zfbAcount.setText with the Alipay account from the record and username.setText with the Alipay name. Both writes happen without any check. Nothing else in the fragment ties the fields to the loading state: they are editable as soon as the layout is up, and the change button is live too.

That leaves a window between the screen appearing and the response arriving. On a slow connection the window can be seconds long, and anything typed into either field during it is thrown away. Take a stored account of "old_account". The user opens the screen, types "new_account" into the account field while the request is still out, and the response then lands. Today the field ends up holding "old_account". If the user does not notice and taps change, Change reads the trimmed field, passes validation, and submits "old_account" through UpDateSubmitpayinfoTask. It toasts "提交成功", yet the account the user wanted is never sent. Under the new behaviour the field keeps "new_account", and that is what gets submitted.

There is a second form of the same race. The user may fill both fields and submit before the fetch returns. The submit succeeds, and then the late fetch result overwrites both fields with the record as it was before the update. The screen now shows stale data that contradicts the success toast. With per-field edit tracking, both fields count as edited once the user typed into them, so the late result leaves them alone.

The cause is that onSuccess cannot tell a field the user has touched from one that still holds only what the layout started with. I want it to know that, per field. So I keep two booleans, acountEdited and usernameEdited, and set each one from a TextWatcher on its EditText. The fetched values are then written only into fields whose flag is still false.

The catch is that setText itself fires TextWatcher callbacks, synchronously and within the call. Without care, the fill in onSuccess would mark the fields as edited. That would be harmless for that one call, but it would muddle the meaning of the flags. So I add a third flag, filling, which onSuccess sets true around its setText calls and back to false afterwards. The watchers ignore changes that happen while it is set. Because the callbacks run inside setText on the main thread, the flag covers exactly those writes and nothing the user does.

I track the two fields separately rather than with one shared flag. A user who types only a new account should still see the stored real name filled in when the record arrives. Leaving the name empty would make them retype it or trip the "请填写支付宝相关真实姓名" prompt for no reason. The pair can briefly disagree, a new account beside the old name. But that is visible on screen, and the user is in the middle of editing anyway, so I think that is the better trade.

I also considered disabling the fields or the change button until the fetch completes. That would need a separate path for the failure case, because a failed fetch only toasts and leaves the fields as they were. It would also make the screen unusable for as long as the request hangs, and it would change how the change button behaves, which callers and tests may rely on. Another option is to compare the field against its initial empty text. That cannot tell a field the user cleared on purpose from one never touched. An explicit edit flag is simpler and says what it means.

The watchers are attached in onCreateLazy right after setContentView and before GetData. That order matters: the views have to exist, and the comment there already says GetData writes into views bound by the layout call, which implies the binding probably happens inside setContentView. The watchers also have to be in place before the request can possibly call back. The two callback methods that are not needed are the same for both watchers, so a small abstract static TextWatcher with empty beforeTextChanged and onTextChanged keeps each watcher down to its afterTextChanged. Only two imports are needed, Editable and TextWatcher, both from android.text.

Some edge cases follow from this. If the user types and then deletes everything before the response arrives, the field still counts as edited and stays empty. I think that is right: they touched it, and refilling it behind their back is the surprise this change removes. Validation in Change still catches the empty field as before. If the fetch succeeds before any typing, which is the common case, both flags are false, both fields are filled exactly as today, and the fill does not set the flags. Text restored into the fields after recreation would probably also pass through the watchers and count as an edit, which keeps the restored text. That seems desirable. The failure path of GetData does not touch the fields, so it needs no change beyond staying as it is.

Nothing about the request changes. Change still validates the trimmed account before the trimmed name and shows the same prompts, and it passes the account and name in the same two of the ten positional slots. The loading dialog handling and the close button are also untouched. newInstance is unchanged, so the activity that hosts the fragment gets a fresh instance as before. The comment above GetData has to be corrected, because it currently says the fetched values are read into the two fields unconditionally. The comment in onCreateLazy gains a note on why the watchers go in before the fetch.

A test should pin three things. The first is that with an immediate successful fetch, both fields show the record's account and name. The second is that text typed into the account field before a delayed success is kept while the name field is still filled from the record. The third is that after a fill, a following user edit is still registered, so the fill itself does not count as user input. The existing test already refers to this fragment together with R.id.zfb_acount and R.id.username. It probably drives the fields directly, so the cases can likely sit beside it.

@@ -7,6 +7,8 @@
 package com.daltetro.notbook.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @BindView(R.id.close)
     TextView close;
 
+    // Set once the user types into the field, so a late fetch result does not overwrite the input.
+    private boolean acountEdited;
+    private boolean usernameEdited;
+    // True while GetData writes the fetched values, so those writes are not taken as user edits.
+    private boolean filling;
+
     public static Fragment newInstance() {
         return new ZfbinfoFragment();
     }
@@ -45,13 +53,16 @@
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy(savedInstanceState);
-        // The layout is set first because GetData writes into views bound from it.
+        // The layout is set first because GetData writes into views bound from it. The edit
+        // watchers go in before the fetch so that typing during the request is always noticed.
         setContentView(R.layout.zfb_info_layout);
+        watchEdits();
         GetData();
     }
 
     private void GetData() {
-        // Reads the Alipay account and Alipay name from the fetched record into the two fields. A
+        // Reads the Alipay account and Alipay name from the fetched record into the two fields,
+        // skipping any field the user has already typed into while the request was out. A
         // failure only toasts the message and leaves the fields as they were.
         new GetUserpayinfoTask(getActivity(), new HttpRequestCallback<UserPayinfo, String>() {
             @Override
@@ -61,10 +72,49 @@
 
             @Override
             public void onSuccess(UserPayinfo resp, String extra, String msg) {
-                zfbAcount.setText(resp.getAli_pay_account());
-                username.setText(resp.getAli_pay_name());
+                filling = true;
+                if (!acountEdited) {
+                    zfbAcount.setText(resp.getAli_pay_account());
+                }
+                if (!usernameEdited) {
+                    username.setText(resp.getAli_pay_name());
+                }
+                filling = false;
             }
         }).execute();
+    }
+
+    /**
+     * Marks a field as edited on the first change that does not come from GetData, so the fetched
+     * record only fills fields the user has left alone.
+     */
+    private void watchEdits() {
+        zfbAcount.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    acountEdited = true;
+                }
+            }
+        });
+        username.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    usernameEdited = true;
+                }
+            }
+        });
+    }
+
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @OnClick({R.id.change, R.id.close})
